Handling a direct reply from a conversation notification is awkward to maintain. One method checks the action, pulls values out of the intent, builds the status text and starts the submission. The strings it depends on are spread around: the reply action is spelled out twice, one extra key lives in an instance field and the others sit inline. The holder of the localized strings is named as if it held user info. Restructure this so that what a reply intent carries is defined and read in one place, separate from sending it. Behaviour must stay exactly the same for existing callers.

The reply path does several jobs inside one `if` block. `handleReply` compares the action, resolves two localized strings and joins them, reads the typed text, the notification id and the conversation id from the intent, looks up the channel id, and then passes nine arguments to `launchReplyNotification`. Nothing there is wrong in its result, but there is no seam between understanding the intent and acting on it, so any work on one half means reading through the other.

The keys are the more tangible weakness. The reply action literal stands once in `handleReply` and once in `isReplyAction`, and the comment on the second admits that it has to be the same literal. The key for the notification id is an instance field filled in by the constructor, although it never varies between instances. The keys for the typed text and the conversation id are inline. Someone asking what an intent must contain has to collect the answer from the constructor and two methods.

There is also a name that misleads. `userInfo$delegate` is cast to `LocalizedStrings` each time it is read, and nothing about a user comes out of it. The cast is written twice in a single expression, which makes the simplest step of the method, joining two strings with a space, the hardest one to read.

The duplicated action matters because the broadcast receiver that drives this class asks `isReplyAction` about the intent's action and calls `handleReply` as well. If one literal were changed and the other forgotten, the first check could accept an intent that the second one quietly ignores, and the typed reply would go nowhere. Making `handleReply` call `isReplyAction` removes that possibility, since only one comparison is left.

For the values themselves I want a small private type, `ReplyRequest`, holding the conversation id, the text and the notification id, with one static method that reads them from an intent. I considered only naming the keys as constants and leaving the method body alone. That settles the spelling, but the reading and the launching would still be interleaved, and the three values that belong together would still travel as loose locals.

The channel id and the failure message stay out of that type on purpose. Neither comes from the intent: the channel id is a string resource looked up through the context, and the message comes from the localized strings. Putting them in would blur the one thing the type is meant to say, which is what a reply intent carries. `launchReply` takes the message as a parameter and looks up the channel id right before the launch.

I keep the order of the steps as it is today. The message is built first, then the text is read, then the notification id, then the conversation id, then the channel id is fetched, and the launch comes last. The order hardly matters when everything succeeds, but the strings come from a lazy delegate, and the first read of it is where a missing definition would surface. Keeping the sequence means that such a failure still happens before the intent's extras are touched.

Take an intent with the reply action, the text "Thanks", the conversation id "c-42" and no notification id. Under the present lines `notifyId` becomes 0, `id` is "c-42" and `replyText` is "Thanks", and these go to `launchReplyNotification` along with the channel id and the joined message. Under the new lines `ReplyRequest.fromIntent` yields the same three values, with the 0 now coming from `NO_NOTIFICATION_ID`, and `launchReply` passes them in the same argument positions.

Now take an intent whose action is "android.intent.action.VIEW". Today injection is started, the comparison is false and the method ends. With the new lines injection is still started first, `isReplyAction` returns false and nothing else happens. A null action behaves the same way, because the constant is the receiver of `equals`, just as the literal is now.

A reply intent with no conversation id is the case where it is tempting to do more. Today the id is null and is passed on unchanged. I leave that alone: deciding to drop such a reply would be a change in behaviour, and how the launched code treats a null id would have to be checked first. The comment on `ReplyRequest` says plainly that missing values are kept as they come, so nobody takes the type for a validator.

Replacing the instance field with a static constant takes an assignment and its comment out of the constructor. The signature and the handling of the mask are not involved, which matters because the class is constructed elsewhere with two null contexts and a mask of 3. The key keeps its exact text, as do the action and the other two keys, since whatever builds the notification's intent must be using the same strings.

Renaming the delegate to `strings$delegate` is safe because the field is private. The factory behind it stays the same and it is still lazy, so the time at which the strings are resolved does not move. A private `getStrings` accessor holds the cast in one place, and `buildFailureMessage` reads the instance once into a local rather than going through the delegate twice. A lazy delegate returns its cached value on the second read, so the resulting text is identical.

Some comments have to move with the code. The opening description says that everything is gathered and then handed over, and it should now mention the request type. The note on `replyScope` says the launch sits in `handleReply`, while it will sit in `launchReply`. The comment on `isReplyAction` about using the same literal loses its meaning once the method is the only check, so it should state that `handleReply` relies on it.

A test should pin the outside behaviour and leave the private type alone. `isReplyAction` should be true for the reply action and false for another action and for null. For `handleReply`, a complete intent should lead to one launch with the conversation id, text, notification id, channel id and joined message in their proper positions; an intent without the notification extra should give 0; and one without the conversation extra should still launch with a null id. The argument positions deserve the most care, because the conversation id, the channel id and the message are all strings and swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
- * Handles a direct-reply intent from a conversation notification: it checks the action, gathers
- * the typed reply text, notification id, conversation id, channel id and a message built from two
- * localized strings, then hands them to launchReplyNotification to run in its own coroutine scope.
+ * Handles a direct-reply intent from a conversation notification: it checks the action, reads the
+ * typed reply text, notification id and conversation id into a ReplyRequest, then hands them, with
+ * the channel id and a message built from two localized strings, to launchReplyNotification to run
+ * in its own coroutine scope.
  * The reply submitter, localized strings and notification service come from Koin's root scope
  * through lazy delegates, so each is resolved only on first use. The main and IO dispatchers can
  * be injected through the constructor, with the mask choosing defaults, and the IO one is exposed
@@ -39,15 +40,23 @@
 import org.koin.core.scope.Scope;
 
 public final class ConversationReplyReceiver implements AppHelpers {
+   // The reply intent's contract: its action, and the keys ReplyRequest reads from it.
+   private static final String ACTION_REPLY = "com.melvinia.beacon.ACTION_REPLY";
+   private static final String KEY_REPLY_TEXT = "com.melvinia.beacon.NOTIFICATION_KEY_REPLY";
+   private static final String EXTRA_CONVERSATION_ID = "com.melvinia.beacon.EXTRA_CONVERSATION_ID";
+   // This is the key Android uses for notification ids.
+   private static final String EXTRA_NOTIFICATION_ID = "android.intent.extra.NOTIFICATION_ID";
+   // Used when the intent has no notification id.
+   private static final int NO_NOTIFICATION_ID = 0;
+
    private final CoroutineContext uiContext;
    private final CoroutineContext ioContext;
-   private final String notificationIdExtra;
    private final Lazy interactor$delegate;
-   private final Lazy userInfo$delegate;
+   private final Lazy strings$delegate;
    private final Lazy replyService$delegate;
    /**
-    * Built in the constructor from GlobalScope and a ReplyExceptionHandler; the reply launch in
-    * handleReply runs in it.
+    * Built in the constructor from GlobalScope and a ReplyExceptionHandler; the coroutine started
+    * by launchReply runs in it.
     */
    private final CoroutineScope replyScope;
 
@@ -63,15 +72,12 @@
 
       this.uiContext = uiContext;
       this.ioContext = ioContext;
-      // This is the key Android uses for notification ids; handleReply reads the id under it and
-      // falls back to 0.
-      this.notificationIdExtra = "android.intent.extra.NOTIFICATION_ID";
       // Each delegate captures the root scope now, but its factory only calls get on the first
       // getValue, so a missing definition surfaces then rather than here.
       Scope koinScope = this.getKoin().getScopeRegistry().getRootScope();
       this.interactor$delegate = LazyKt.lazy((Function0)(new ReplyInteractorFactory(koinScope, (Qualifier)null, (Function0)null)));
       koinScope = this.getKoin().getScopeRegistry().getRootScope();
-      this.userInfo$delegate = LazyKt.lazy((Function0)(new ContextStoreFactory(koinScope, (Qualifier)null, (Function0)null)));
+      this.strings$delegate = LazyKt.lazy((Function0)(new ContextStoreFactory(koinScope, (Qualifier)null, (Function0)null)));
       koinScope = this.getKoin().getScopeRegistry().getRootScope();
       this.replyService$delegate = LazyKt.lazy((Function0)(new ReplyServiceFactory(koinScope, (Qualifier)null, (Function0)null)));
       // It is registered under CoroutineExceptionHandler.Key, so the coroutine machinery finds it
@@ -85,28 +91,21 @@
       ChatInjection.ChatInjectionHolder.start(context);
       // Injection has already been started for every intent by this point; any action other than
       // the reply action falls through, and the method returns without effect.
-      if ("com.melvinia.beacon.ACTION_REPLY".equals(intent.getAction())) {
-         // The lazy strings delegate is read twice, and both reads return the same cached
-         // instance; the two strings are joined with a single space.
-         String failureMsg = ((LocalizedStrings)this.userInfo$delegate.getValue()).getReceived() + " " + ((LocalizedStrings)this.userInfo$delegate.getValue()).getWaitingForAnAnswer();
-         CharSequence replyText = AndroidExtensionsKt.getDirectReplyMessage(intent, "com.melvinia.beacon.NOTIFICATION_KEY_REPLY");
-         // 0 is used when the extra is absent; id is null if the conversation extra is missing and
-         // is passed on unchanged.
-         int notifyId = intent.getIntExtra(this.notificationIdExtra, 0);
-         String id = intent.getStringExtra("com.melvinia.beacon.EXTRA_CONVERSATION_ID");
-         String channelId = context.getString(R.string.hs_beacon_notification_channel_id);
-         // Values are gathered here on the calling thread; the launch itself runs in replyScope,
-         // with uiContext passed separately.
-         ReplyNotificationCoroutineKt.launchReplyNotification(this, this.replyScope, this.uiContext, id, replyText, context, channelId, failureMsg, notifyId);
+      if (this.isReplyAction(intent.getAction())) {
+         // The message is built before the intent is read; both happen on the calling thread.
+         String failureMsg = this.buildFailureMessage();
+         ReplyRequest request = ReplyRequest.fromIntent(intent);
+         this.launchReply(context, request, failureMsg);
       }
 
    }
 
    /**
-    * Uses the same literal as the check in handleReply; a null action gives false.
+    * The one check for the reply action, which handleReply relies on too; a null action gives
+    * false.
     */
    public final boolean isReplyAction(String action) {
-      return "com.melvinia.beacon.ACTION_REPLY".equals(action);
+      return ACTION_REPLY.equals(action);
    }
 
    public ConversationReplyReceiver() {
@@ -132,10 +131,54 @@
       return (SubmitReply)this.interactor$delegate.getValue();
    }
 
+   private LocalizedStrings getStrings() {
+      return (LocalizedStrings)this.strings$delegate.getValue();
+   }
+
+   /**
+    * Joins the two localized strings with a single space.
+    */
+   private String buildFailureMessage() {
+      LocalizedStrings strings = this.getStrings();
+      return strings.getReceived() + " " + strings.getWaitingForAnAnswer();
+   }
+
+   /**
+    * Starts the submission of a reply that has already been read. The coroutine runs in
+    * replyScope, with uiContext passed separately.
+    */
+   private void launchReply(Context context, ReplyRequest request, String failureMsg) {
+      String channelId = context.getString(R.string.hs_beacon_notification_channel_id);
+      ReplyNotificationCoroutineKt.launchReplyNotification(this, this.replyScope, this.uiContext, request.conversationId, request.text, context, channelId, failureMsg, request.notificationId);
+   }
+
    @Override
    public Koin getKoin() {
       // Every delegate in the constructor reads the root scope through this, so all three share
       // the one Koin instance.
       return KoinService.koin();
    }
+
+   /**
+    * What a reply intent carries. Missing values are kept as they come: the conversation id is
+    * null if its extra is absent, and the notification id is NO_NOTIFICATION_ID.
+    */
+   private static final class ReplyRequest {
+      private final String conversationId;
+      private final CharSequence text;
+      private final int notificationId;
+
+      private ReplyRequest(String conversationId, CharSequence text, int notificationId) {
+         this.conversationId = conversationId;
+         this.text = text;
+         this.notificationId = notificationId;
+      }
+
+      private static ReplyRequest fromIntent(Intent intent) {
+         CharSequence text = AndroidExtensionsKt.getDirectReplyMessage(intent, KEY_REPLY_TEXT);
+         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+         String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+         return new ReplyRequest(conversationId, text, notificationId);
+      }
+   }
 }
